A control workflow job context can only hand results over to one output at a time, both when moving finished results and when copying an input straight through. Anyone whose job has several outputs has to write the loop themselves. For copies, a plain loop gives up at the first failure, so the remaining outputs stay empty and only one problem is reported.

Please let callers hand over all outputs of a job together. One failed copy should not hold back the others, and every failure should be reported. An interruption should still stop the copying at once. Existing contexts and callers must keep working unchanged.

The context offers two ways for something to reach an output. moveAllToOutputWhenDone takes one element name and one path and schedules a move for when the job completes, while copyInputToOutput takes one input and one output and copies between them. Neither has a form that covers a job with several outputs, so the loop, and the decision about what happens when one item fails, falls to each caller.

For the moves that is mostly an inconvenience, since the method declares no checked exception and only schedules work. For the copies it matters more. copyInputToOutput is declared to throw any Exception, and its comment says callers must handle every failure of the copy. The obvious loop around it ends at the first exception. Take three outputs A, B and C fed by inputs a, b and c, where copying b fails: A is filled, the exception for B escapes, and C is never attempted although nothing is wrong with it.

I want the bulk operations on the context itself, as default methods written in terms of the two single-output methods. The interface is implemented by at least a server-side context and a workbench one, and new abstract methods would break both. With defaults they compile as they are, their own move and copy logic is what runs, and a context that can batch the work better is free to override. A separate helper class would work too, but it would take that override point away, and the interface already uses default methods for behaviour most contexts share.

The move variant takes a map from element name to path and calls moveAllToOutputWhenDone for each entry with the same job name and control element. The server-side context calls its second parameter processId, so the keys must be whatever the caller passes as elementName today; the new method forwards them untouched. If scheduling one move throws an unchecked exception, the loop ends there and the earlier moves stay scheduled. I leave that as it is, because a failure to schedule probably means the context is unusable, and I know of no way on this interface to withdraw a move.

The copy variant needs more thought about its map. One input may well feed several outputs, whereas an output receives one input, so the output has to be the key and the input the value. That is the reverse of the argument order of copyInputToOutput, so the parameter is named inputsByOutput and the comment spells it out. Two distinct outputs that compare equal would collapse into one entry; whether WorkflowElement defines equality that way still has to be checked, though an identity comparison is the likelier case.

On failure I keep the first exception, carry on, and throw it at the end with the later ones attached as suppressed. In the example above, A and C are now both filled and the exception for B is thrown with nothing suppressed. If C fails as well, the caller gets the exception for B with the one for C attached to it. The caller still sees the original exception type rather than a wrapper, so existing handling of particular types keeps its meaning. One trap is that addSuppressed rejects the exception itself, so a context that throws the same instance twice would end in an IllegalArgumentException; an identity check avoids that.

InterruptedException is the exception to carrying on. Someone wants the thread to stop, so continuing with further copies would be wrong. It is rethrown immediately, with any earlier failure attached so that it is not lost. Cancellation through the Activity may surface as some other type; in that case the remaining copies are still attempted and probably fail quickly in the same way, which should be checked against the real contexts.

Tests can use a small stub context that records calls. They should pin down that moves and copies follow the map's iteration order, that input and output are not swapped, that an empty map does nothing, that a failing middle copy leaves the last one attempted, that two failures give one exception with one suppressed, that a repeated instance is tolerated, and that an interruption prevents later copies.

@@ -11,11 +11,15 @@
 import com.zalvevio.api.clc.base.workflow.persistence.WorkflowPersistenceInvoker;
 
 import java.nio.file.Path;
+import java.util.Map;
 
 /**
  * This represents a context to be able to run any number of workflows given to 
  * it. So given one of these you can use it to create a job. The workflow must be a
  * direct subworkflow to the originating workflow. Be aware of that when using this.
+ * <p>
+ * Outputs are filled either by moving results once a job completes or by copying an input
+ * straight through. Both can be done for a single output or for all outputs of a job together.
  */
 public interface ControlWorkflowJobContext<T> {
 
@@ -30,9 +34,48 @@
 	 */
 	public void moveAllToOutputWhenDone(String jobName, String elementName, Path path, WorkflowElement controlElement);
 	/**
+	 * Schedules the moves for all outputs of a job, in the iteration order of the map.
+	 *
+	 * @param resultPaths the path holding the results of each output, by element name
+	 */
+	default void moveResultsToOutputsWhenDone(String jobName, Map<String, Path> resultPaths, WorkflowElement controlElement) {
+		for (Map.Entry<String, Path> result : resultPaths.entrySet()) {
+			moveAllToOutputWhenDone(jobName, result.getKey(), result.getValue(), controlElement);
+		}
+	}
+	/**
 	 * Declared to throw any Exception, so callers must handle every failure of the copy.
 	 */
 	public void copyInputToOutput(String jobName, WorkflowElement input, WorkflowElement output) throws Exception;
+	/**
+	 * Copies inputs to all the given outputs, in the iteration order of the map. A failed copy does
+	 * not keep the others from being attempted: the first failure is thrown at the end, with any later
+	 * ones suppressed. Only an interruption stops the copying at once.
+	 *
+	 * @param inputsByOutput the input to copy for each output; an input may serve several outputs
+	 */
+	default void copyInputsToOutputs(String jobName, Map<WorkflowElement, WorkflowElement> inputsByOutput) throws Exception {
+		Exception firstFailure = null;
+		for (Map.Entry<WorkflowElement, WorkflowElement> copy : inputsByOutput.entrySet()) {
+			try {
+				copyInputToOutput(jobName, copy.getValue(), copy.getKey());
+			} catch (InterruptedException e) {
+				if (firstFailure != null) {
+					e.addSuppressed(firstFailure);
+				}
+				throw e;
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 	  
 	public ApplicationContext getApplicationContext();
 
